The ad id helper crashes or quietly produces junk on malformed input. Parsing a string with only one separator, such as "t~123", throws an index exception instead of returning null the way other malformed strings do. When building ids, empty or null entries in a channel array and incomplete server models become ids like "v~~s" or "v~null~s". A vendor type or style that contains the separator gives ids that cannot be parsed back into the right parts. A non-builder vendor or a null vendor array throws. Malformed pieces should be left out, keeping each id with its own jump flag, and the rest should load normally.

The class has one central promise: every composite id it builds with generatePosId can be split back by fetchEntry into the same type, id and style. fetchEntry splits at the first and at the last SALT. That only works when the type and style contain no SALT and when there really are two separators. Nothing on either side of the round trip checks these conditions today.

The sharpest failure is in fetchEntry. It returns null for empty input and for input with no separator, but the string "t~123" gets through both checks. firstIndex and lastIndex are then both 1, and posId.substring(2, 1) throws StringIndexOutOfBoundsException. A caller that indexes into an entry's id list and hands the string straight to fetchEntry would crash on such an id, even though it is already written to handle a null result. So the natural fix is for fetchEntry to return null when the first and last separator are the same one. That treats the single-separator case like the no-separator case.

On the building side, initIds trusts every element of the channel array. An array such as {"101", "", null} with vendor "v" and style "s" gives "v~101~s", "v~~s" and "v~null~s", each with jump flag 0. The last two are configuration gaps, not ad positions. A later parse turns them into ids "" and "null". I want such elements skipped. The same input should then give only "v~101~s" with jumps [0]. The skip has to drop the element before either list is touched, so ids and jumps keep the same length and stay matched by position.

Style brings the second round-trip hazard. initIds uses the one value from getVideoStyle for every id of the vendor. If that value contains SALT, fetchEntry's lastIndexOf lands inside the style, so every one of the vendor's ids parses wrongly. Fixing this per id makes no sense, because the style is shared. I will have initIds return its empty lists right away in that case. That matches what it already returns when the array is empty, so generateLocalIdsEntry needs no new branch for it. A null style stays allowed. generatePosId writes it as the text "null", which holds no separator and parses back the same way it does today, so existing behaviour for vendors without a style does not change.

The vendor type is the third part that must be clean. generateLocalIdsEntry takes builder.getVendorType().getVendor() as the type part for all of that vendor's ids. If the name is empty, or contains SALT, the ids cannot be split correctly, so the whole vendor should add nothing. The same loop also casts every IVendor to ADVendorBuilder with no check, and a null element or another IVendor implementation then throws. The channel maps live only on ADVendorBuilder, so such an element has no ids to give anyway. An instanceof test covers both null and the wrong type in one condition. I also check getVendorType() for null before I call getVendor() on it.

A null builders array currently throws in the for-each. I could check for it in InitializeManager, but that manager calls generateLocalIdsEntry six times in a row, each time on the vendors of the sdk builder. A single early return here covers all of those calls. It returns the same all-empty ADLocalEntry that an empty array already gives, so getBannerEntry and the other getters still return non-null entries.

Server models in generateIdsEntry have the same weak spots in different form. A null element in the list throws on model.adType. A model with no adId becomes "t~null~s". A null adType becomes the type text "null", and a type or style containing SALT breaks the parse. I will skip a model that fails any of these checks, and drop its jump flag with it, so the flags copied from the models still line up with the ids. For example, a list holding a null and a model {adType "t", adId "9", style "s", jump 1} gives ids ["t~9~s"] and jumps [1]. Today it throws NullPointerException.

This method already returns null for a null or empty list, and its comment tells callers to check for that. If every model is skipped, I think it should also return null rather than an entry with empty lists. An empty entry would make the list look as if it loaded fine when nothing in it is usable. The callers assign the result straight to their entry fields, and they must already cope with null from the empty-list case, so one "nothing usable" result is simpler than two. initIds keeps its empty-lists contract, because generateLocalIdsEntry appends its result with addAll.

I considered changing generatePosId itself to escape or strip SALT, which would make every input representable. But that changes the stored id format, which other code and saved data may depend on. It would also mean changing fetchEntry to undo the escape. Filtering at the point where ids are built keeps the format exactly as it is and affects only inputs that produce ids which are wrong today.

To keep the rules in one place I will add small private predicates next to the existing isIdsAvailable overloads. One checks a type part, which must be non-empty and free of SALT. One checks a style part, which may be null and must be free of SALT. One checks an id part, which only has to be non-empty, because fetchEntry keeps inner separators in the id. The last checks a whole model. They stay private, so other code sees no new API. The public isIdsAvailable overloads keep their signatures and behaviour. TextUtils is already imported, so no new import is needed.

Some comments have to change to stay true. The SALT doc should say that the builders now skip any type or style containing it, and any empty id. fetchEntry's opening comment should list the single-separator case. The note in initIds about returning empty lists should also cover arrays with no usable entries, and the comment beside the old cast no longer describes a ClassCastException. The doc on generateTypeIds with its {"a": [x, y]} example still holds for well-formed ids, but it should say that unusable entries are dropped.

filterMultiProcessInvalidIds is tempting because of its name, but it is documented as doing nothing on purpose for now, and its meaning concerns multiple processes, not malformed ids. I leave it alone so this change has a single purpose.

For tests, a few cases should be pinned down. fetchEntry("t~123") must return null. fetchEntry("t~a~b~s") must still give id "a~b" and style "s". generateIdsEntry must drop null models and models with a null adId, and keep jumps aligned. When all models are invalid it must return null. With a vendor whose channel array is {"101", "", null}, generateLocalIdsEntry must give exactly one id and one jump. A vendor whose style contains "~" must contribute nothing, and a null builders array must give empty lists everywhere. These tests need the Android TextUtils stub behaviour, or Robolectric, because the predicates use it just as fetchEntry already does.

Valid input keeps everything it has today. The order of vendors and ids, the jump flag 0 for local ids, the copied flags for models, the null returns and the id text all stay the same.

@@ -31,7 +31,8 @@
     /**
      * Separator placed between the three parts of a composite id. fetchEntry splits on the first
      * and the last occurrence, so the type and style parts must not contain it, while the middle
-     * id part may.
+     * id part may. The id builders below skip any type or style that contains it, and any empty
+     * id, so every composite id they produce parses back into the same three parts.
      */
     public static final String SALT = "~"; //干扰盐
 
@@ -61,7 +62,8 @@
      * @return 解析后的广告id实体类
      */
     public static ADVendorEntry fetchEntry(String posId) {
-        // Null or empty input, and input without any separator, give null rather than an entry.
+        // Null or empty input, input without any separator and input with only one separator
+        // give null rather than an entry.
         if (TextUtils.isEmpty(posId)) {
             return null;
         }
@@ -72,6 +74,12 @@
         // The type is the text before the first separator and the style the text after the last,
         // so the id keeps any inner separators: "t~a~b~s" gives type "t", id "a~b" and style "s".
         int lastIndex = posId.lastIndexOf(SALT);
+        // With a single separator, as in "t~123", there is no id part between two separators.
+        // Such input is malformed and gives null, like input without any separator, instead of
+        // failing in substring below.
+        if (lastIndex == firstIndex) {
+            return null;
+        }
         String adType = posId.substring(0, firstIndex);
         String id = posId.substring(firstIndex + 1, lastIndex);
         String style = posId.substring(lastIndex + 1);
@@ -105,13 +113,29 @@
         String channel = InitializeManager.getInstance().getApkChannel(); //当前渠道号
         String defaultChannel = InitializeManager.getInstance().getDefaultChannel(); //默认渠道号
 
+        // A missing vendor array gives the same result as an empty one: every list stays empty.
+        if (builders == null) {
+            return new ADLocalEntry(splash, bannerEntry, rewardEntry, dialogEntry, screenEntry, insertPopEntry, offerWallEntry);
+        }
+
         //为广告组赋值符合类型的id组
         for (IVendor vendor : builders) {
-            // Each element must actually be an ADVendorBuilder, or this cast throws
-            // ClassCastException; the channel id maps are read from that class.
+            // The channel id maps are read from ADVendorBuilder, so a null element or any other
+            // IVendor implementation has no ids to offer and is skipped instead of failing the cast.
+            if (!(vendor instanceof ADVendorBuilder)) {
+                continue;
+            }
             ADVendorBuilder builder = (ADVendorBuilder) vendor;
             // The vendor's name becomes the type part of every composite id built for this vendor.
+            // A vendor without a type, or whose name is empty or contains SALT, would produce ids
+            // that fetchEntry cannot split back into the right parts, so it contributes nothing.
+            if (builder.getVendorType() == null) {
+                continue;
+            }
             String adType = builder.getVendorType().getVendor();
+            if (!isTypePartValid(adType)) {
+                continue;
+            }
 
             // Each call returns null when this vendor has no channel map for that ADType, and an
             // entry with empty lists when the map exists but neither channel has ids.
@@ -170,7 +194,8 @@
     /**
      * Every case follows one pattern: only a non-empty channel map is used, its array for channel
      * is taken, and when that is null or empty the defaultChannel array replaces it. For example,
-     * with map {"a": [x, y]}, channel "b" and default "a", the result holds x and y. Null is
+     * with map {"a": [x, y]}, channel "b" and default "a", the result holds x and y; null or
+     * empty elements of the chosen array are dropped by initIds. Null is
      * returned when the map is null or empty, or when type has no case here.
      */
     private static ADStratifiedEntry generateTypeIds(String adType, ADVendorBuilder builder, ADType type, String channel, String defaultChannel) {
@@ -275,19 +300,30 @@
 
     //将广告id转成广告id实体类
     private static ADStratifiedEntry initIds(ADVendorBuilder builder, String[] ids, String adType) {
-        // Returns empty lists, not null, when ids is null or empty.
+        // Returns empty lists, not null, when ids is null or empty, holds no usable id, or when
+        // the vendor's style cannot be used.
         LinkedList<String> results = new LinkedList<>();
         // Both lists grow in step, one jump flag per id, so they always have the same length.
         LinkedList<Number> jumps = new LinkedList<>();
 
         //取得默认布局格式
         String style = builder.getVideoStyle();
+        // A style containing SALT would move the split point fetchEntry uses for the style, so
+        // none of this vendor's ids could be parsed back; the lists are left empty instead.
+        if (!isStylePartValid(style)) {
+            return new ADStratifiedEntry(results, jumps);
+        }
 
         //依次取出每个广告id,整合成一个ADStratifiedEntry对象（包含实际广告id和跳转标志位的实体类）
         if (isIdsAvailable(ids)) {
             // Ids keep their array order; the single style from getVideoStyle is used for every
             // ADType, not only video.
             for (String id : ids) {
+                // A null or empty element of the channel array is a configuration gap, not an id.
+                // It is skipped before either list grows, so ids and jumps stay aligned.
+                if (!isIdPartValid(id)) {
+                    continue;
+                }
                 results.add(generatePosId(adType, id, style));
                 // Local ids always get jump flag 0; only generateIdsEntry passes on a flag taken
                 // from the data.
@@ -304,8 +340,8 @@
      * @return 广告id实体类集合
      */
     public static ADStratifiedEntry generateIdsEntry(List<ADIdModel> posIds) {
-        // Unlike initIds, which returns empty lists, null or empty input here gives null, so
-        // callers must check the result.
+        // Unlike initIds, which returns empty lists, null or empty input here gives null, and so
+        // does a list in which no model is usable, so callers must check the result.
         if (posIds == null || posIds.isEmpty()) {
             return null;
         }
@@ -314,9 +350,19 @@
         LinkedList<Number> jumps = new LinkedList<>();
 
         for (ADIdModel model : posIds) {
+            // Models come from outside data, so a null entry, a missing id, or a type or style
+            // that would break parsing is dropped together with its jump flag.
+            if (!isModelValid(model)) {
+                continue;
+            }
             ids.add(generatePosId(model.adType, model.adId, model.style));
             // The jump flag is copied from each model rather than fixed at 0 as for local ids.
             jumps.add(model.jump);
+        }
+
+        // An empty entry here would hide that the list held nothing usable.
+        if (ids.isEmpty()) {
+            return null;
         }
 
         return new ADStratifiedEntry(ids, jumps);
@@ -368,4 +414,49 @@
         // channel in generateTypeIds.
         return channels != null && !channels.isEmpty();
     }
+
+    /**
+     * 判断广告类型是否可用
+     * The type part must be non-empty and must not contain SALT, because fetchEntry takes
+     * everything before the first SALT as the type.
+     * @param adType    广告类型
+     * @return  true：可用  false：不可用
+     */
+    private static boolean isTypePartValid(String adType) {
+        return !TextUtils.isEmpty(adType) && !adType.contains(SALT);
+    }
+
+    /**
+     * 判断广告布局是否可用
+     * Null and empty styles are accepted; generatePosId writes null as the text "null", which
+     * holds no SALT. A style containing SALT is rejected, because fetchEntry takes everything
+     * after the last SALT as the style.
+     * @param style     广告布局
+     * @return  true：可用  false：不可用
+     */
+    private static boolean isStylePartValid(String style) {
+        return style == null || !style.contains(SALT);
+    }
+
+    /**
+     * 判断单个广告id是否可用
+     * The id part only has to be non-empty, because fetchEntry keeps inner separators in the id.
+     * @param id    广告id
+     * @return  true：可用  false：不可用
+     */
+    private static boolean isIdPartValid(String id) {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * 判断广告id模型是否可用
+     * @param model     广告id模型
+     * @return  true：可用  false：不可用
+     */
+    private static boolean isModelValid(ADIdModel model) {
+        return model != null
+                && isTypePartValid(model.adType)
+                && isIdPartValid(model.adId)
+                && isStylePartValid(model.style);
+    }
 }
